When the Compose gesture lookup fails inside the helper, the log always shows the generic "Failed to invoke Compose tracker" error around a reflection wrapper, even when the real reason is simply that Compose classes are missing. The result callback can also run twice for one gesture: once with an action, then again with null if something throws afterwards. The log should report the real failure, with the existing warnings for missing classes, and each lookup should complete its callback at most once, with the first result winning. A failure before any result must still complete with null.

The catch around `method.invoke` sorts failures by type: `NoClassDefFoundError` and `ClassNotFoundException` each get a short warning, and everything else gets an error with a stack trace. That sorting is sensible, but it looks at the wrong object. `Method.invoke` never lets an exception from the called method through as it is; it wraps it in an `InvocationTargetException`. So whatever the helper throws while running lands in the `else` branch, and the two specific branches only see errors raised by the reflective call itself, for instance while the helper class is being loaded.

The second problem sits in the same place. The raw `onResult` is handed to the helper, and every branch of the catch then calls `onResult(null)`. Nothing remembers whether the helper has already used the callback. If it delivers an action synchronously and something throws after that, the receiver gets the action and then a null for the same gesture. The same happens when the callback itself throws: its exception travels back through the helper, is wrapped, and is answered by calling that very callback again.

Take a helper that throws `NoClassDefFoundError("androidx/compose/ui/Modifier")` before delivering anything. Today `e` is the `InvocationTargetException`, so the output is the error "Failed to invoke Compose tracker" with the wrapper's trace, followed by `onResult(null)`. With the wrapper opened, the same input gives the warning "Compose classes not found at runtime: androidx/compose/ui/Modifier", and the callback still gets its single null.

Now take a callback that receives an action synchronously and throws an `IllegalStateException`. Today it is called with the action and then with null. Afterwards it should be called with the action only, and the error log should carry the `IllegalStateException` directly. I keep swallowing and logging that exception rather than rethrowing it, because that is what happens now and gesture tracking should not start crashing the host app.

For the unwrapping I prefer a dedicated catch for `InvocationTargetException` ahead of the general one. It states plainly which failures come from inside the helper and which come from the reflective call. `targetException` can in principle be null, so I fall back to the wrapper itself. Both catches feed one function that holds the existing classification and message texts, so the wording and log levels stay as they are and only the object being classified changes.

For the single completion, a local flag set in the catch would not be enough, since the catch is not the only party that calls back. The helper may deliver later on the main thread, so it can schedule its work, throw, and still deliver after the null has gone out. The guard therefore has to wrap the callback itself and be shared by the helper and the failure path. I make it a small class that implements the same function type, so the reflective call still receives a compatible argument. It uses an `AtomicBoolean` with `compareAndSet`, because the two deliveries may come from different threads.

The first delivery wins, whatever it is. If the null goes out first, a late action is dropped. That loses a result in a rare case, but the receiver has already been told that the lookup is over, and a second answer could probably be recorded as another gesture. The guard also drops a repeated call by the helper itself. The two early returns run before the helper is involved and call back exactly once, so they need no guard.

One limit remains: if the receiver's own code throws a `NoClassDefFoundError` during a synchronous delivery, the log will blame Compose. Telling the two apart would need more bookkeeping than it is worth here. The signature of `getScreenActionOnGesture` does not change, and `ComposeGestureMethodProvider`, which only uses `ComposeTrackerInvoker` as the receiver of a `runCatching` block, is unaffected. The two descriptive comments that promise null on any throw need correcting, since null now follows only when nothing has been delivered.

Tests should pin down four cases: a helper that throws before delivering yields one null; a helper that delivers and then throws yields only the action; a helper that throws and delivers afterwards yields only the null; and a missing class thrown inside the helper produces the warning instead of the generic error. Whether the resolved method can be swapped out in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls the Compose helper's gesture lookup through reflection, so callers need no direct link to
  * Compose classes. It checks a cached availability flag, then a lazily resolved Method, and
- * completes the callback with null if either is missing or the call throws.
+ * completes the callback with null if either is missing or the call throws before a result was
+ * delivered. The callback runs at most once per call.
  */
 package com.uxcam.screenaction.tracker
 
@@ -11,12 +12,15 @@
 import com.uxcam.screenaction.models.GestureData
 import com.uxcam.screenaction.models.ScreenAction
 import com.uxcam.screenaction.models.ViewRootData
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Thin reflective bridge to [ComposeTrackerHelper]. If Compose is unavailable
- * or the call fails, [getScreenActionOnGesture] completes by invoking the
- * callback with `null`.
+ * or the call fails before delivering a result, [getScreenActionOnGesture]
+ * completes by invoking the callback with `null`. Only the first result of a
+ * call reaches the callback; later ones are dropped.
  */
 internal object ComposeTrackerInvoker {
 
@@ -41,6 +45,8 @@
         // callback runs.
         if (!ComposeClassCache.isAvailable) return onResult(null)
         val method = helperMethod ?: return onResult(null)
+        // Shared by the helper and the failure path, so that only one of them completes the call.
+        val delivery = SingleDelivery(onResult)
         try {
             // A null receiver works because @JvmStatic gives the helper a static method; on
             // success the helper may deliver the result later on the main thread.
@@ -50,26 +56,45 @@
                 viewRoot,
                 gestureData,
                 isOverlay,
-                onResult
+                delivery
             )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the helper throws; the wrapped throwable is the real cause.
+            completeAfterFailure(e.targetException ?: e, delivery)
         } catch (e: Throwable) {
-            // Any failure is logged and completes with null.
-            when (e) {
-                is NoClassDefFoundError -> {
-                    Log.w(TAG, "Compose classes not found at runtime: ${e.message}")
-                    onResult(null)
-                }
+            // The reflective call itself failed.
+            completeAfterFailure(e, delivery)
+        }
+    }
 
-                is ClassNotFoundException -> {
-                    Log.w(TAG, "Compose helper class not found: ${e.message}")
-                    onResult(null)
-                }
+    /**
+     * Logs [cause] and completes with null, unless a result was already delivered.
+     */
+    private fun completeAfterFailure(cause: Throwable, delivery: SingleDelivery) {
+        when (cause) {
+            is NoClassDefFoundError ->
+                Log.w(TAG, "Compose classes not found at runtime: ${cause.message}")
 
-                else -> {
-                    Log.e(TAG, "Failed to invoke Compose tracker", e)
-                    onResult(null)
-                }
-            }
+            is ClassNotFoundException ->
+                Log.w(TAG, "Compose helper class not found: ${cause.message}")
+
+            else -> Log.e(TAG, "Failed to invoke Compose tracker", cause)
+        }
+        delivery.invoke(null)
+    }
+
+    /**
+     * Passes the first result on to [onResult] and drops the rest. The helper may deliver from
+     * another thread than the failure path, hence the atomic flag.
+     */
+    private class SingleDelivery(
+        private val onResult: (ScreenAction?) -> Unit
+    ) : (ScreenAction?) -> Unit {
+
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(action: ScreenAction?) {
+            if (delivered.compareAndSet(false, true)) onResult(action)
         }
     }
 }
